The map button on the bonus companies list can come back when it should not. After companies have been shown, starting a new load or typing in the search field hides the button, the footer and pull-to-refresh, yet scrolling up brings the button back on its own. Tapping it then opens the map for companies that no longer match the screen.

The button should stay hidden during loading, stubs and search suggestions, and return only when companies are shown again. The footer, pull-to-refresh and welcome header should behave as they do today.

The list screen moves between a few phases: loading, a stub, search suggestions and a list of companies. Each callback currently sets up the surroundings of the list by hand. It calls hideActions, sometimes also hideWelcomeBanner, sometimes clears fabVisibility, and in one case detaches the scroll listener. The callbacks do not all do the same set of things, and the map button suffers from the difference.

The button has two controls. hideActions calls mapFab.hide(), which acts once. fabVisibility is the lasting permission: the comment on the scroll listener says that dy = -5 with three items shows the button if fabVisibility allows it. So hiding the button only holds if the permission is withdrawn too, or if the listener is detached.

showErrorStub and showEmptyStub get this right, because both set fabVisibility to false after hideActions. showBonusCompaniesNames gets the same result another way, by removing onScrollListener from the recycler. showProgress does neither of these. It calls hideActions and showLoader, so after an earlier showBonusCompanies the permission is still true and the listener is still attached.

onQueryTextChange has the same gap, and there it is easier to follow. Suppose three companies are on screen and the user types one more letter. hideActions disables the refresher, removes the footer and hides the button, but fabVisibility stays true and the three companies stay in the adapter until the presenter answers. A scroll with dy = -5 in that interval meets the condition in the listener's comment, and the button reappears.

The button that returns is also a misleading one. Its click listener was set in showBonusCompanies and captures the list from that call, so a tap sends the ids of those three companies to presenter.onMapClick. By then the query has changed and the footer is gone, so the map would answer a search that the user has already left.

The smallest fix would be a fabVisibility = false in showProgress and another in onQueryTextChange. It would work today, but it keeps the arrangement that caused the problem: every new callback has to remember the full recipe. The three existing mechanisms, a one-off hide, a flag and a detached listener, already show how easily those recipes drift apart.

I prefer to describe the phases once. A private enum, ListState, has LOADING, STUB, SUGGESTIONS and COMPANIES, and each entry says whether the actions are available and what happens to the welcome header. A single renderState function applies an entry to the refresher, the footer, the map button and the header. The callbacks then only name their phase and fill the adapter.

The header needs care, because it does not simply follow the actions. Today both stubs remove it, showBonusCompanies puts it back, and showProgress and showBonusCompaniesNames leave it alone. If loading forced the header on, a retry after an error would show the banner above the loader, which does not happen now. So hasWelcomeBanner is nullable, and null means that the header stays as the previous phase left it. Only STUB has false and only COMPANIES has true.

With the permission set on every transition, the listener no longer has to be detached for suggestions and attached again for companies. I register it once in configureRecycler, next to the adapter. That removes the remove-then-add pair in showBonusCompanies, whose only purpose is to avoid a double registration. The if (fabVisibility) check there also goes, since the flag is set to true a few lines above it and the condition can never fail.

Registering the listener this early means that it can run before the first callback, while fabVisibility still has its initial value of true. The adapter holds no companies at that point, and the listener probably hides the button for an empty list, so an early call should do no harm. Even if the button were visible then, it would have no click listener yet, so hiding it takes nothing away.

Going back to the example, the same letter now goes through renderState(ListState.SUGGESTIONS). hasActions is false, so fabVisibility becomes false, the refresher is disabled, the footer is removed and the button is hidden. A scroll with dy = -5 over the three old companies no longer has permission to show it. When companies arrive, COMPANIES sets the flag back to true, adds the footer and shows the button, and the click listener takes the new list.

The order inside showBonusCompanies changes slightly. The welcome header is now restored before replaceItems instead of after it. Both calls happen in the same method, before the next layout, so the final content is the same: header, companies and footer. The footer is still removed before it is added, so it appears once even when companies are shown twice in a row.

fabVisibility is internal, so I keep its name, type and initial value. Code elsewhere in the module that reads it would now see false during loading and suggestions as well, which matches what its comment claims to indicate. The presenters that build Arguments and the screen that calls newInstance are not affected. The comments that mention hideActions have to follow the new structure, including the one in setCompany that explains why the query listener is detached around setQuery.

Tests should pin down the transitions rather than the individual callbacks. After showBonusCompanies with three items, both showProgress and a query change should leave fabVisibility false, and an upward scroll should not show the button. A following showBonusCompanies should bring back the button, one footer and an enabled refresher. For a welcome list, the sequence of an error stub, progress and companies should show no header until the last step.

@@ -90,8 +90,8 @@
         EasyPaginationAdapter(BonusCompanyDelegate(presenter), searchDelegate)
     }
     /**
-     * A single instance is reused: configureFooterActions adds it, hideActions removes it, and
-     * showBonusCompanies re-adds it.
+     * A single instance is reused: configureFooterActions adds it, and renderState removes it or
+     * puts it back to match the current ListState.
      */
     private val footerActions by lazy {
         UserActionsView(requireContext())
@@ -145,7 +145,18 @@
                 ?: throw NullPointerException("No argument for key [$IS_SEARCH] in ${javaClass.simpleName}")) as Boolean
     }
 
-    /*Indicates visibility of FAB*/
+    /**
+     * What surrounds the list in each phase of the screen. hasActions covers pull-to-refresh, the
+     * footer and the map button. A null hasWelcomeBanner leaves the header as it was.
+     */
+    private enum class ListState(val hasActions: Boolean, val hasWelcomeBanner: Boolean?) {
+        LOADING(hasActions = false, hasWelcomeBanner = null),
+        STUB(hasActions = false, hasWelcomeBanner = false),
+        SUGGESTIONS(hasActions = false, hasWelcomeBanner = null),
+        COMPANIES(hasActions = true, hasWelcomeBanner = true)
+    }
+
+    /*Indicates visibility of FAB, renderState updates it on every state change*/
     internal var fabVisibility: Boolean = true
 
     /**
@@ -245,18 +256,16 @@
     }
 
     override fun showProgress() {
-        hideActions()
+        renderState(ListState.LOADING)
         companiesListAdapter.showLoader()
     }
 
     /**
      * A network failure gets the no-network stub; any other throwable gets the service-error stub.
-     * Both take the presenter. fabVisibility is cleared so scrolling cannot bring the button back.
+     * Both take the presenter.
      */
     override fun showErrorStub(error: Throwable) {
-        hideActions()
-        hideWelcomeBanner()
-        fabVisibility = false
+        renderState(ListState.STUB)
         val stubItem: StubFashionItem = if (error.isNetworkError()) {
             NoNetworkFashionStubItem(presenter)
         } else {
@@ -266,9 +275,7 @@
     }
 
     override fun showEmptyStub() {
-        hideActions()
-        hideWelcomeBanner()
-        fabVisibility = false
+        renderState(ListState.STUB)
 
         // Branch order matters. Favorites outside search get the empty-favorites stub with a star
         // icon. Favorites in search fall to the second branch, and every other params type gets
@@ -317,51 +324,34 @@
     }
 
     /**
-     * Undoes hideActions: refresh is enabled again and any running refresh spinner stops.
+     * The only callback that brings back refresh, the footer and the map button, along with the
+     * welcome header that either stub callback may have removed.
      */
     override fun showBonusCompanies(companies: List<BonusCompanyPreviewUi>) {
-        fabVisibility = true
-
-        refresher.isEnabled = true
-        refresher.isRefreshing = false
-
-        if (fabVisibility) {
-            /*Re-attach the scroll listener without registering it twice*/
-            recycler.removeOnScrollListener(onScrollListener)
-            mapFab.show()
-            recycler.addOnScrollListener(onScrollListener)
-            // The listener captures this call's list, so the map always receives the ids of the
-            // latest companies shown.
-            mapFab.setOnClickListener {
-                AnalyticsInteractor.sendEvent(BonusAnalyticsEvent.LIST_OPEN_MAP)
-                presenter.onMapClick(companies.map { it.id })
-            }
-        }
-
-        // Removing first means the footer ends up present exactly once, whether or not hideActions
-        // had already dropped it.
-        wrapperAdapter.removeFooter(footerActions)
-        wrapperAdapter.addFooter(footerActions)
+        renderState(ListState.COMPANIES)
+
+        // The listener captures this call's list, so the map always receives the ids of the
+        // latest companies shown.
+        mapFab.setOnClickListener {
+            AnalyticsInteractor.sendEvent(BonusAnalyticsEvent.LIST_OPEN_MAP)
+            presenter.onMapClick(companies.map { it.id })
+        }
 
         companiesListAdapter.replaceItems(companies)
-
-        // Puts back the welcome header that either stub callback may have removed.
-        showWelcomeBanner()
-    }
-
-    /**
-     * Suggestions are shown without footer or refresher, and the scroll listener is detached so
-     * scrolling cannot show the map button over them.
+    }
+
+    /**
+     * Suggestions are shown without footer or refresher, and scrolling cannot show the map button
+     * over them.
      */
     override fun showBonusCompaniesNames(companiesNames: List<BonusCompanySearchPreviewUi>) {
-        hideActions()
+        renderState(ListState.SUGGESTIONS)
         companiesListAdapter.replaceItems(companiesNames)
-        recycler.removeOnScrollListener(onScrollListener)
     }
 
     /**
      * The query listener is detached around setQuery. Otherwise, writing the company name would
-     * fire onQueryTextChange, which calls hideActions and the presenter and would undo the list
+     * fire onQueryTextChange, which renders SUGGESTIONS, calls the presenter and would undo the list
      * just shown. The cursor then moves to the start and focus is dropped.
      */
     override fun setCompany(company: BonusCompanyPreviewUi) {
@@ -382,6 +372,8 @@
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(context)
             adapter = wrapperAdapter
+            // Stays attached in every state; fabVisibility decides whether it may show the button.
+            addOnScrollListener(onScrollListener)
             // Spacing is applied using the paginated adapter's derivedViewTypes, with separate top
             // and bottom margins.
             addItemDecoration(SpacingItemDecoration(
@@ -466,14 +458,31 @@
 
 
     /**
-     * Shared by progress, stubs, suggestions and each query change: refresh is disabled, its
-     * spinner stops, and the footer and map button go away.
-     */
-    private fun hideActions() {
-        refresher.isEnabled = false
+     * The one place that fits refresh, the footer, the map button and the welcome header to the
+     * given state. A running refresh spinner stops in every state.
+     */
+    private fun renderState(state: ListState) {
+        // Set together with the button itself, so scrolling cannot bring back a hidden button.
+        fabVisibility = state.hasActions
+
+        refresher.isEnabled = state.hasActions
         refresher.isRefreshing = false
+
+        // Removing first means the footer is never present twice, even when companies are shown
+        // several times in a row.
         wrapperAdapter.removeFooter(footerActions)
-        mapFab.hide()
+        if (state.hasActions) {
+            wrapperAdapter.addFooter(footerActions)
+            mapFab.show()
+        } else {
+            mapFab.hide()
+        }
+
+        when (state.hasWelcomeBanner) {
+            true -> showWelcomeBanner()
+            false -> hideWelcomeBanner()
+            null -> Unit
+        }
     }
 
     /**
@@ -508,7 +517,7 @@
             }
 
             override fun onQueryTextChange(query: String): Boolean {
-                hideActions()
+                renderState(ListState.SUGGESTIONS)
                 searchDelegate.searchTerm = query
                 presenter.onQueryChanged(query)
                 return true
